Synchronize is meant to copy the file that was changed last over the other one. When a selected file exists on both sides with exactly the same modification date, neither is newer, yet the left one silently overwrites the right one, and differing content there is lost. Such files should be left untouched on both sides, and the user should be told which ones were left out, with long lists kept readable. If any were left out, the checkpoint date must not be stored, even if the user asked for it, and the message should say so. All other files synchronize as before.

The whole action rests on one question per file: which side was changed last. The locator answers it with left.lastModified() >= right.lastModified(), and the loop in perform() hands the resulting source and target straight to the task options. The comparison has only two outcomes, while the dates have three. When they are equal, the answer is "left", which is not a finding about the files but a side effect of the greater-or-equal sign.

Take a pair where both files exist and both report 1000 as their last modification. Under the present lines 1000 >= 1000 is true, so the left file becomes the source and the right one the target. If the contents differ, the right version is overwritten and nothing tells the user that the direction was arbitrary. With the new check the same pair is recognised as undecided, goes into a separate list and never reaches options.add. A pair with 1000 on the left and 2000 on the right behaves the same in both versions: the comparison is false, the right file is the source, and the copy is scheduled.

The class comment says that files changed on exactly one side after the checkpoint date are copied. With a date in effect, an equal pair lies on the same side of that date twice, so it should not qualify in the first place. The case that matters is therefore probably the one where no date limits the selection, for example a comparison without a checkpoint or the first run of a profile. That is also the run in which the user knows least about how the two trees relate, so a silent guess is most harmful there.

I could flip the operator to a strict greater-than, but that only moves the arbitrary choice to the right side. Comparing contents would show whether an equal pair really differs, yet it would still not say which version to keep, and it would mean reading the files before any copying starts. Asking for a direction per file would turn a two-way synchronization into something else. Leaving the pair alone and naming it is the honest answer, because the user can then look at the file and copy it in the direction they want.

The test belongs next to the comparison, as isUndecided in the locator, so that both readings of the dates sit together. It requires both files to exist before it compares. That matters because lastModified() returns 0 for a missing file, and an existing file may also report 0; without the existence checks a file present on one side only could be mistaken for a tie. Two existing files that both report 0 do count as undecided, which is right, since 0 offers no evidence about the order either. The comparison is exact to the value the platform returns. I do not add a tolerance for coarse file system clocks, because that would start leaving out files that have a clear order today.

leftIsSource keeps its operator. A locator has to return some file for every item, and other code that asks it for one probably expects an answer in the tie case as well. A short comment there states that the left side is only a stand-in for equal dates, so nobody reads the operator as a decision again.

The checkpoint needs care. Today it is set to the moment of the run and saved as soon as a checkpoint exists and the user chose to store it. If files are left out and the date moves forward anyway, those files have older dates than the new checkpoint and would probably drop out of the next run although they were never synchronized. So the date is stored only when the undecided list is empty. The user asked for the storing, so skipping it silently would be a new surprise; the message therefore adds a sentence about it, but only when storing was requested. A user who sees that a left-out file is fine can deselect it and run again, and the date is then stored.

The message lists left paths, since both sides exist for these items and one path is enough to find the pair. A large tree could produce hundreds of them and a dialog taller than the screen, so it shows at most ten and then a count. With twelve undecided files it names ten and ends with "... and 2 more"; with exactly ten there is no such line.

I show the dialog before the worker thread starts, so it does not compete with anything the running task may display. When every chosen file is undecided, the task still starts without any copies. I keep it that way because pruning of empty directories is a separate option, and the user may have ticked it. The directory compare view creates this action through its constructor, which stays as it is.

A test should pin down an equal pair left out, a newer file on each side still copied in its direction, and a file existing on one side only never counted as undecided. It should also check that the checkpoint date stays put when something is left out and moves when nothing is, and that the list is cut after ten names. One thing still has to be checked by hand: whether pairs with identical content can reach the selection, because they would then be named in the message too, harmlessly but perhaps in numbers.

@@ -1,6 +1,7 @@
 package nortania;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -8,9 +9,13 @@
 /**
  * "Synchronize": makes both sides equal in both directions. Of the selected files, those changed
  * on exactly one side after the checkpoint date are copied from that side over the other, after
- * the user confirmed the options; the date can be stored as the checkpoint of the profile.
+ * the user confirmed the options; the date can be stored as the checkpoint of the profile. Files
+ * with the same date on both sides are left out and reported; the checkpoint is not stored then.
  */
 final class SynchronizeAction extends SyncAction {
+
+	/** The number of left out files that are named in the message. */
+	private static final int MAX_LISTED_FILES = 10;
 
 	private final DirectorySync session;
 	private final DirectoryViewSettings viewSettings;
@@ -45,18 +50,48 @@
 		final Date syncDate = new Date();
 		final FileLocator locator = createSyncTask();
 		final TaskOptions options = new TaskOptions(session.getRightFile(), context, new SyncAction.CompareScheduler(session));
+		final List undecided = new ArrayList();
 		for (Iterator it = panel.getSelectedItems().iterator(); it.hasNext();) {
 			final AbstractSourceItem item = ((ModifiedDateEntry) it.next()).getDiff();
+			if (NewerLocator.isUndecided(item)) {
+				undecided.add(item);
+				continue;
+			}
 			options.add(locator.getSourceFile(item), locator.getTargetFile(item));
 		}
 		viewSettings.setPruneEmptyDirectories(panel.isPruneSelected());
-		if (checkPoint != null && panel.isStoreSelected()) {
+		final boolean storeRequested = checkPoint != null && panel.isStoreSelected();
+		// A new date would hide the files left out from the next run.
+		if (storeRequested && undecided.isEmpty()) {
 			checkPoint.setDate(syncDate);
 			profiles.save();
+		}
+		if (!undecided.isEmpty()) {
+			Dialogs.showInfo(getName(), createUndecidedMessage(undecided, storeRequested), null, context);
 		}
 		final Thread worker = new Thread(options.createTask(panel.isPruneSelected(), false, null), "Synchronize");
 		worker.setDaemon(true);
 		worker.start();
+	}
+
+	/**
+	 * Names the first of the files left out, and tells when the checkpoint was not stored for them.
+	 */
+	private static String createUndecidedMessage(List undecided, boolean storeRequested) {
+		final StringBuffer message = new StringBuffer();
+		message.append("These files have the same date on both sides and are not synchronized:\n");
+		final int listed = Math.min(undecided.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++) {
+			final AbstractSourceItem item = (AbstractSourceItem) undecided.get(i);
+			message.append('\n').append(item.getPrimaryFile().getPath());
+		}
+		if (undecided.size() > listed) {
+			message.append("\n... and ").append(undecided.size() - listed).append(" more");
+		}
+		if (storeRequested) {
+			message.append("\n\nThe checkpoint date was not stored because of them.");
+		}
+		return message.toString();
 	}
 
 	protected final FileLocator createSyncTask() {
@@ -85,7 +120,17 @@
 			if (!left.exists()) {
 				return false;
 			}
+			// Equal dates give no direction, see isUndecided; the left side only stands in then.
 			return left.lastModified() >= right.lastModified();
+		}
+
+		/**
+		 * Both sides exist with the same date, so that neither is the one changed last.
+		 */
+		static boolean isUndecided(AbstractSourceItem item) {
+			final File left = item.getPrimaryFile();
+			final File right = item.getSecondaryFile();
+			return left.exists() && right.exists() && left.lastModified() == right.lastModified();
 		}
 	}
 }
